When the shipping form is incomplete and the user taps Next (in the toolbar or on the page), the screen only pops a generic "Please Input Correct Shipping information" alert. It does not say which field is wrong, so on a six-field form the user has to hunt for the gap. The form should point at the problem: every blank field should carry an inline error, the cursor should move to the first blank text field, and the alert should name the missing fields. If nothing is blank but the record still fails validation, the current generic message should stay.

Right now `saveShippingInfo` copies all six inputs into `shippingInformation`. It fills in the state details only when `stateInput` shows a name, and then asks `ValidationUtils.isShippingComplete` whether the record is good enough. On success it serialises the object, stores it in prefs and opens the payment page. On failure it does exactly one thing: it builds an `AlertDialogBinder` with the fixed text "Please Input Correct Shipping information" and shows it. Nothing on the form itself changes. The user can't tell whether the name, the city, the unpicked state or the phone caused the rejection.

That is the gap I want to close, and it belongs to this fragment alone. The fragment owns the six views and knows the order they appear in. It is the only place that can say "this field here is empty".

I'll keep the decision about validity where it is. `isShippingComplete` stays the single gate for saving and moving on. I won't write a second validator in the fragment that could disagree with it. The new behaviour runs only in the failure branch and only explains the failure. A record that passes today still passes and is handled exactly as before. I won't try to reproduce whatever rules `isShippingComplete` applies. It probably checks more than emptiness, such as postal code or phone format, but I don't need to know that.

Inside the failure branch, the one thing I can honestly point at is a field that is blank. So for each input I check whether its trimmed text is empty. If it is, I call `setError` with a short "X is required" message and record its label. The labels are plain English strings like the existing alert text. The file uses a literal for that alert rather than a string resource, and I don't know of any resources that would fit. The alert then reads "Please fill in: " followed by the labels joined with ", ", in form order. `TextUtils` is already imported, so `TextUtils.join` needs nothing new.

If no field is blank, the record failed for some reason I can't name from here. In that case the alert keeps the exact current text. I move that literal into a constant so both paths share one spelling. The wording a user sees for a format problem therefore doesn't change at all.

Trimming is a deliberate choice. A name of three spaces is blank to a person, and the check only runs after `isShippingComplete` has already rejected the record. So trimming can't cause a rejection. It only decides which fields get flagged once a rejection has happened. In the unlikely case that the validator accepts whitespace, the record passes and my code never runs.

The state field needs care. `stateInput` is a `TextView` filled only by the pick dialog or by the saved info on load, never by typing. For `EditText`s, Android clears an error mark by itself once a key event changes the text, so a flagged name loses its mark as soon as the user starts typing. A flagged state would keep its mark even after a valid pick, because `setText` from the listener isn't a key event. So the picker listener in `onStateClicked` also calls `stateInput.setError(null)`, next to where it already sets `statePosition` and the shown name.

Marks left over from an earlier failed attempt also have to go. Suppose the user fixes a field some other way, for example by the picker or by pasting text, and taps Next again. The form must not show stale errors. So `saveShippingInfo` starts by clearing the error on all six inputs. Then only fields that are still blank get marked again. Clearing at the start of every save, not just the failing ones, is harmless: on success the fragment moves to the payment page anyway.

For focus, I move it to the first blank input that is an `EditText`, in form order. The state view is a click target for the dialog rather than a text field, and focusing it wouldn't help the user type. If the state is the only blank field, focus stays where it is and the inline mark plus the alert's label are enough. I request focus before the dialog is shown, so the form is already positioned when the user dismisses the alert.

I considered replacing the alert entirely with inline marks. But the alert is the one thing that is certain to be noticed, and it's the only feedback in the non-blank failure case. I also considered flagging fields as the user leaves them. That would mean adding focus listeners to every input and would flag fields the user simply hasn't reached yet. Reacting to Next keeps the change local to the existing save path. Both the toolbar's `onNextClick` and `onNextClicked` go through `saveShippingInfo`, so both triggers get the new feedback without touching either.

Example one: name, address, postal code and phone are filled, but the city is empty and no state was picked. Today `stateInput` is empty, so `setStatePosition(-1)` runs and `setState` is skipped. The record presumably fails `isShippingComplete`, and the user sees "Please Input Correct Shipping information" with no other change. With the new code, the city and state inputs each get an inline "… is required" mark. The cursor moves to `cityInput`, and the alert says "Please fill in: City, State". Once a state is picked, its mark disappears. Typing in the city clears that mark too.

Example two: every field has text, but the phone is "12", and `isShippingComplete` probably rejects it. No field is blank, so nothing is marked and focus isn't moved. The alert shows "Please Input Correct Shipping information", the same as today. Nothing is saved to prefs in either example, which also matches today.

The comment above the validation check describes failure as "only shows an alert", and the class comment at the top does not describe failure at all. I'll update them to say blank fields are now marked. Nothing stored changes. The JSON written to prefs, the fields of `ShippingInformation`, the arguments passed to `PaymentDetailFragment2` and the `statePosition` handling all stay as they are. The generated `ShippingInfoFragment` subclass only calls `initViews` and builds the fragment, so it's unaffected. None of the new members are visible to it, and they are all private.

A test should pin down several things. Each blank field, and only those, gets an error, in the stated label order. Whitespace-only text counts as blank. Focus lands on the first blank `EditText` and skips the state view. Picking a state clears its mark. A second Next after fixing a field clears that field's stale mark. A fully blank-free but invalid record still shows the original message verbatim, and a valid record still saves and navigates as before.

@@ -4,7 +4,9 @@
  * are bound: it sets up the toolbar, turns on auto-capitalisation for name, address and city, and
  * then loads the saved info. The state is chosen in a pick dialog listing the app's states.
  * statePosition holds the chosen index into states, and the state code is looked up from it at
- * save time. Both the toolbar's Next and the tvNext click call saveShippingInfo.
+ * save time. Both the toolbar's Next and the tvNext click call saveShippingInfo. When the record is
+ * incomplete, every blank input is marked with an inline error, the first blank text input takes
+ * the focus and the alert names the blank fields.
  */
 package com.calsalia.viet.ui.cart;
 
@@ -65,6 +67,15 @@
      * entry when nothing has been loaded.
      */
     private int statePosition = 0;
+
+    /**
+     * Shown when the record is incomplete but no input is blank, so the form cannot point at the
+     * field that caused the rejection.
+     */
+    private static final String INCOMPLETE_SHIPPING_MESSAGE = "Please Input Correct Shipping information";
+
+    /** Start of the alert that lists the blank inputs by their labels, in form order. */
+    private static final String MISSING_FIELDS_PREFIX = "Please fill in: ";
 
     /**
      * Read from the application when the fragment is constructed; the picker's indices and the
@@ -117,6 +128,9 @@
     }
 
     private void saveShippingInfo() {
+        // Marks left from an earlier failed attempt are dropped first, so only the inputs that
+        // are still blank get flagged again when validation fails.
+        clearFieldErrors();
         // Every field is copied from its view on each save, overwriting the loaded object in
         // place.
         shippingInformation.setName(nameInput.getText().toString());
@@ -133,8 +147,8 @@
             // returns 3, states.get(3).getStateCode() is stored.
             shippingInformation.setState(states.get(statePosition).getStateCode());
         } else shippingInformation.setStatePosition(-1);
-        // Only a complete record is persisted and passed on; an incomplete one only shows an alert
-        // and saves nothing.
+        // Only a complete record is persisted and passed on; an incomplete one marks its blank
+        // inputs, shows an alert and saves nothing.
         if (ValidationUtils.isShippingComplete(shippingInformation)) {
             // Serialised with a default Gson so that loadSavedShippingInfo can parse it back the
             // next time the form opens.
@@ -144,7 +158,63 @@
             // flPageContainer.
             onConfirmWithValue(PaymentDetailFragment2.builder().withShippingInformation(shippingInformation).build(), R.id.flPageContainer, true, 1);
         } else
-            AlertDialogBinder.newBuilder().message("Please Input Correct Shipping information").build().show(getChildFragmentManager(), "");
+            showIncompleteShippingAlert();
+    }
+
+    /**
+     * Removes the inline error marks from every input. The state input needs this most, because
+     * it is only changed through the picker and so never loses its mark by typing.
+     */
+    private void clearFieldErrors() {
+        nameInput.setError(null);
+        addressInput.setError(null);
+        cityInput.setError(null);
+        stateInput.setError(null);
+        postalCodeInput.setError(null);
+        phoneInput.setError(null);
+    }
+
+    /**
+     * Marks each blank input with an inline error, moves the focus to the first blank text input
+     * and shows an alert naming the blank fields. When no input is blank the record failed for a
+     * reason the form cannot point at, and the general message is shown instead.
+     */
+    private void showIncompleteShippingAlert() {
+        List<TextView> missingInputs = new ArrayList<>();
+        List<String> missingLabels = new ArrayList<>();
+        markIfBlank(nameInput, "Name", missingInputs, missingLabels);
+        markIfBlank(addressInput, "Address", missingInputs, missingLabels);
+        markIfBlank(cityInput, "City", missingInputs, missingLabels);
+        markIfBlank(stateInput, "State", missingInputs, missingLabels);
+        markIfBlank(postalCodeInput, "Postal Code", missingInputs, missingLabels);
+        markIfBlank(phoneInput, "Phone", missingInputs, missingLabels);
+        String message;
+        if (missingLabels.isEmpty()) {
+            message = INCOMPLETE_SHIPPING_MESSAGE;
+        } else {
+            message = MISSING_FIELDS_PREFIX + TextUtils.join(", ", missingLabels);
+            // The state input opens the picker rather than taking text, so the focus goes to the
+            // first blank text input only.
+            for (TextView input : missingInputs) {
+                if (input instanceof EditText) {
+                    input.requestFocus();
+                    break;
+                }
+            }
+        }
+        AlertDialogBinder.newBuilder().message(message).build().show(getChildFragmentManager(), "");
+    }
+
+    /**
+     * Flags the input when its text is empty or only whitespace, and records it and its label in
+     * form order.
+     */
+    private void markIfBlank(TextView input, String label, List<TextView> missingInputs, List<String> missingLabels) {
+        if (TextUtils.isEmpty(input.getText().toString().trim())) {
+            input.setError(label + " is required");
+            missingInputs.add(input);
+            missingLabels.add(label);
+        }
     }
 
     @org.androidannotations.annotations.AfterViews
@@ -178,6 +248,8 @@
                     // derived from statePosition later, in saveShippingInfo.
                     statePosition = index;
                     stateInput.setText(stateNames.get(index));
+                    // A pick fills the state, so a mark from a failed save no longer applies.
+                    stateInput.setError(null);
                 }).show(getChildFragmentManager(), "");
     }
 
